The recipients adapter mixes three concerns in its bind method. It decides whether a row gets an alphabetical header, it bundles the binding variables using bare numbers (66, 98, 35), and it attaches the member tag. The header rule is also spelled out with a special "previous is empty" case. The two list-replacing methods each repeat the same store-and-notify steps. Please tidy this up so the header rule and list replacement each live in one place and the binding ids are readable. Visible behaviour must stay exactly the same: headers, stable ids, tags and refresh calls.

Today `onBindViewHolder` does all of its work inline. It fetches the member and computes `previousItem`. For position 0 that is the empty string; otherwise it is `getFirstChar` of the row before. It then computes `newItem` and creates a `MemberGroup` holding `newItem` when `newItem.compareTo(previousItem) != 0`, and an empty string otherwise. Around this it calls `binding.setVariable` with the literals 66, 98 and 35, and it finishes by tagging the root view with `ITEM_MODEL`.

The header rule is what the adapter exists to add on top of a plain member list, yet it is buried among the binding calls. It also reads more indirectly than it needs to. The empty-string sentinel for position 0 only works because comparing a non-empty letter with "" is never zero, and comparing "" with "" is zero. The rule really says that a row shows its own letter unless the previous row has the same letter. Writing it that way removes the sentinel and the need to reason about `compareTo` returning zero.

The numeric variable ids are the second awkwardness. A reader has to match 66, 98 and 35 against the arguments to learn which is the member, the selection wrapper and the group. The generated binding class has a `setGroup` taking a `MemberGroup`, so 35 is the group slot. Naming the three ids as private constants next to `ITEM_MODEL` keeps the values identical but makes the bind method self-describing. I keep them private, because nothing outside should depend on them.

The third spot is list replacement. `setMemberList` assigns `mValues` and calls `notifyDataSetChanged()`. `mergeMembersList` builds a fresh `ArrayList`, assigns it to `mValues` and calls `notifyDataSetChanged()` as well. Both paths should go through one private `replaceMembers` method. Then if the adapter ever needs to do more whenever its rows change, there is one place to do it. I leave the constructor alone. It assigns `mValues` directly, and there is no reason to notify observers before the adapter is attached.

I considered a bigger change: computing every row's header once whenever the list is replaced and keeping a parallel list of groups. It is tempting, because `getFirstChar` currently runs twice per row across a full scroll. But `setMemberList` keeps a reference to the caller's list, and the tab fragment passes its own `mMembers`. If that list were ever mutated and refreshed without going back through the adapter, a precomputed list could fall out of step with `mValues` and index out of bounds. Keeping the computation at bind time avoids that risk entirely. The cost is one substring and an upper-case call, which is negligible.

So the header logic moves into a private `groupAt(position)` that returns the `MemberGroup` directly. It takes the current row's letter, and if `position > 0` and that letter equals the previous row's letter, it returns an empty group. Otherwise it returns a group with the letter. `String.equals` agrees with `compareTo(...) == 0` for all strings, so this is the same decision.

Two examples check the equivalence. Take last names Adams, Allen, Brown. At position 0 the old code compares "A" with "", gets a non-zero result and shows "A"; the new code skips the comparison because the position is 0 and shows "A". At position 1 both versions see "A" against "A" and show "". At position 2 both see "B" against "A" and show "B". Now take a list starting with an empty last name followed by "Baker". At position 0 the old code compares "" with "", gets zero and shows ""; the new code returns the row's own letter, which is "". At position 1 both versions show "B". The explanatory comment about the first row moves with the logic and is reworded for the new shape. It no longer refers to comparing with an empty string.

Exceptions stay where they were. The old code always evaluates `getFirstChar` on the previous row when `position > 0`, and always on the current row. The new code does the same, because the `&&` short-circuits only on the position check, not on anything derived from the members. A member with a null `lastName` therefore still fails during binding, exactly as before. `mergeMembersList` still copies `this.mValues` first. Its behaviour when the current list is null is untouched, and the comment about leaving the earlier list unchanged stays true.

Nothing callers use changes shape. `setMemberList`, `mergeMembersList`, the constructor, `ITEM_MODEL` and the public `MemberGroup` type with its `group` field keep their signatures. The generated binding code still receives a `MemberGroup` through variable 35. `getItemId` and `getItemCount` are not touched.

A test should pin down the header sequence for a few lists through `onBindViewHolder`, or through `groupAt` if it is exercised by reflection or made package-visible for testing. It should cover names with a shared initial, a change of initial, an empty last name at position 0, and an empty last name after a non-empty one, where "" differs from "B" but the header is still "". It should also check that a page merged by `mergeMembersList` gives the first merged row a header only when its initial differs from the last existing row's.

@@ -26,6 +26,11 @@
 
     public static final int ITEM_MODEL = -124;
 
+    // Data binding variable ids used by the item layout.
+    private static final int VARIABLE_MEMBER = 66;
+    private static final int VARIABLE_SELECTION = 98;
+    private static final int VARIABLE_GROUP = 35;
+
     private List<Member> mValues;
     private List<Member> selectedMembers;
 
@@ -38,8 +43,7 @@
     }
 
     public void setMemberList(List<Member> mValues) {
-        this.mValues = mValues;
-        notifyDataSetChanged();
+        replaceMembers(mValues);
     }
 
     public void mergeMembersList(List<? extends Member> mValues) {
@@ -49,6 +53,10 @@
         members.addAll(this.mValues);
         members.addAll(mValues);
 
+        replaceMembers(members);
+    }
+
+    private void replaceMembers(List<Member> members) {
         this.mValues = members;
         notifyDataSetChanged();
     }
@@ -68,15 +76,22 @@
     public void onBindViewHolder(ViewDataBindingHolder holder, int position) {
         ViewDataBinding binding = holder.getViewDataBinding();
         final Member itemModel = mValues.get(position);
-        // Example: last names Adams, Allen, Brown give headers A, empty, B; the first row compares
-        // with an empty string, so it gets a header unless its own last name is empty.
-        final String previousItem = (position == 0) ? "" : getFirstChar(mValues.get(position - 1));
-        final String newItem = getFirstChar(itemModel);
 
-        binding.setVariable(66, itemModel);
-        binding.setVariable(98, new SelectionWrapper<>(itemModel, selectedMembers));
-        binding.setVariable(35, new MemberGroup(newItem.compareTo(previousItem) != 0 ? newItem : ""));
+        binding.setVariable(VARIABLE_MEMBER, itemModel);
+        binding.setVariable(VARIABLE_SELECTION, new SelectionWrapper<>(itemModel, selectedMembers));
+        binding.setVariable(VARIABLE_GROUP, groupAt(position));
         binding.getRoot().setTag(ITEM_MODEL, itemModel); // Attach the member to this view's tag so it can be retrieved later.
+    }
+
+    private MemberGroup groupAt(int position) {
+        // Example: last names Adams, Allen, Brown give headers A, empty, B. The first row has no
+        // previous row to compare with, so it shows its own letter, which is empty only when its
+        // last name is empty.
+        final String letter = getFirstChar(mValues.get(position));
+        if (position > 0 && letter.equals(getFirstChar(mValues.get(position - 1)))) {
+            return new MemberGroup("");
+        }
+        return new MemberGroup(letter);
     }
 
     private String getFirstChar(Member member) {
